The shop tests say little about the terms of a purchase. Buying a VIP or a frame, or giving a frame away, passes however long the thing then runs, and a bought frame is only checked against the balance on screen. Nor is it settled what happens when the balance just meets the price or falls one coin short, when a gift is too dear, or when a VIP or the only frame held has run out. These tests should pin price and running time in all those cases, since both are what users pay for.

The present purchase cases check that something arrived, not that it arrived on the terms shown. In `buyVip` I see the price text, the toast, the hidden buy bar, the level and the remaining gold. The level comes with an end time, and that end time is never read. A VIP that ran out a minute after the purchase would pass just as well as one that runs its full term.

The decoration case has the same hole and one more. `buyDecoration` waits for the balance label to read 37000, then checks that one item is held and that its `goodId` is `frame_rose`. The row it buys from is labelled "Rose frame7 days", yet the seven days are not compared with anything. The stored gold is not read either, so a screen that computes its own new balance could hide a server that charged something else.

The gift case does read the giver's gold, which must be 45000, and checks that the receiver holds the frame. It leaves open how long the gift runs, whether it arrived once, and whether the receiver's own gold was touched. A gift involves two accounts, so a charge landing on the wrong one, or on both, is a natural mistake, and only the giver's half is pinned.

For the running time I want one small check that starts from the text the user reads. `assertRuns` takes a text such as "7 days", reads the leading number, and compares that many times 86400 with the end time minus `Store.now()`. The unit is seconds, going by how end times are built in these tests, where a day is written as 86400. I allow 60 seconds either way because the purchase and the assertion do not happen at the same instant.

A frame bought from the "Rose frame7 days" row shows the difference. Suppose the server stored an end time one day ahead. The present lines see one held item with `goodId` `frame_rose` and pass. With the new check the expected value is 604800 and the actual one is about 86400, far outside the tolerance, so the test fails and names "7 days" in its message. A correct purchase gives 604800, give or take a moment, and passes.

For the VIP I read the days label before tapping buy and hand that text to the check afterwards. Writing the number of days into the test would also work, but comparing the stored end with the label pins the promise itself: what is shown is what is held. I read it beforehand because the buy bar goes away on success, and I don't want the test to depend on what the label says then.

The next gap is the edge of the price. A VIP priced at 20000 bought from a richer balance leaves 30000, which says nothing about whether the comparison is strict. With 20000 gold exactly, the purchase should succeed and leave 0; with 19999 it should be refused, with the balance still 19999. A server that wrongly demands more than the price fails the first case, and one that lets an account go slightly negative fails the second. Neither mistake shows up when the balance is far from the price.

Decorations deserve the same pair, since their purchase is probably a separate path in the server. The rose frame costs 5000, which follows from 42000 becoming 37000. So 5000 gold should buy it and leave 0, and 4999 should be refused with nothing held. The existing refusal with 1000 gold and the crown frame stays as it is, with the same toast and the same assertions; only the way it reaches the dialog changes.

Gifts get a refusal case too. With 4999 gold, sending the rose frame to Omar should leave the receiver with nothing and the giver with 4999. I expect the same "not enough coins" toast that a refused purchase gives, because both start from the same row and end in a confirm dialog. That is an inference, and the first run has to confirm the wording. I prefer waiting for the message over a fixed pause, because after a pause the assertions could pass merely because the request had not been answered.

A VIP whose time has passed is the other side of the running time. I store level 2 with an end one day in the past and open the first tab. The level should count as 0, the buy bar should be visible, and the price should read 3000. Buying then has to give level 1, leave 47000 and run the full time shown. I put the old end a whole day back on purpose: if a new purchase were counted from the stale end, it would be 86400 seconds short, which the tolerance cannot swallow. An end only ten seconds old would have hidden that.

The look screen gets a matching case. Someone whose only frame has run out should see the empty notice, just like someone who never held one, and the list should have no rows. An account can hold a record and still have nothing usable, and a screen that decides on the notice from the raw count of records would show a blank page. This case keeps those two ideas apart.

With more cases going through the same dialogs, repeating the steps would bury what each test is about. I add `askToBuy` and `askToSend`, which walk up to the confirm dialog and return its view. They stop short of confirming, so that `giveDecoration` can still check the sentence "Send Rose frame (7 days) to Omar?" before tapping `sure`. A helper that confirmed by itself would have made that check impossible. The taps and the search text stay in the same order as before.

The receiver's gold in the gift case is read before the gift and compared afterwards, so I don't have to assume what Omar starts with. I also require exactly one held item for the receiver, so a gift delivered twice fails. For the buyer I read the stored gold after the label has reached 37000, and the two then have to agree.

All of this changes tests only, and every existing assertion stays. What remains to be checked by running is the gift's refusal wording and that end times are counted from the moment of purchase, not rounded to a calendar day. If they turned out to be rounded, the check would report it at once, and the tolerance would be the thing to discuss, not the principle that the days shown are the days held.

@@ -44,6 +44,12 @@
         return d;
     }
 
+    /** What ends at endTime runs, from now, for the time shown as "N days". */
+    private static void assertRuns(String shown, long endTime) {
+        long days = Long.parseLong(shown.split(" ")[0]);
+        assertEquals(shown, days * 86400, endTime - Store.now(), 60.0);
+    }
+
     private static Activity vip() {
         Activity a = App.fromMe(App.amira(), R.id.rl_vip, VIPActivity.class);
         App.waitFor("the VIP levels", () -> App.view(a, R.id.progress).getVisibility() == View.GONE);
@@ -78,11 +84,13 @@
     public void buyVip() {
         Activity a = vipTab(2);
         assertEquals("20000", App.text(a, R.id.price));
+        String days = App.text(a, R.id.days);
         App.tap(a, R.id.buy);
         App.waitToast("Success");
         assertEquals(View.GONE, App.view(a, R.id.rl_buy).getVisibility());
         assertEquals(3, shop().vipLev(AMIRA));
         assertEquals(30000, App.user(AMIRA).gold);
+        assertRuns(days, shop().vips.get(AMIRA)[1]);
     }
 
     /** A VIP the balance can't cover is refused with the server's message; nothing is paid. */
@@ -94,6 +102,28 @@
         assertEquals(View.VISIBLE, App.view(a, R.id.rl_buy).getVisibility());
         assertEquals(0, shop().vipLev(AMIRA));
         assertEquals(50000, App.user(AMIRA).gold);
+    }
+
+    /** A balance of just the price buys the VIP and leaves nothing. */
+    @Test
+    public void vipForTheWholeBalance() {
+        App.user(AMIRA).gold = 20000;
+        Activity a = vipTab(2);
+        App.tap(a, R.id.buy);
+        App.waitToast("Success");
+        assertEquals(3, shop().vipLev(AMIRA));
+        assertEquals(0, App.user(AMIRA).gold);
+    }
+
+    /** One coin short of the price the VIP is refused; nothing is paid. */
+    @Test
+    public void vipOneCoinShortIsRefused() {
+        App.user(AMIRA).gold = 19999;
+        Activity a = vipTab(2);
+        App.tap(a, R.id.buy);
+        App.waitToast("Failed: not enough coins");
+        assertEquals(0, shop().vipLev(AMIRA));
+        assertEquals(19999, App.user(AMIRA).gold);
     }
 
     /** While a VIP runs the screen opens on its level, marked as mine, with no buy bar. */
@@ -108,24 +138,59 @@
         assertEquals(View.VISIBLE, App.view(Ui.page(a), R.id.has_vip).getVisibility());
     }
 
+    /** A VIP that ran out counts no more: the buy bar is there, and a new one runs its full time from now. */
+    @Test
+    public void expiredVipIsBoughtAnew() {
+        synchronized (Backend.store()) {
+            shop().vips.put(AMIRA, new long[]{2, Store.now() - 86400});
+        }
+        Activity a = vipTab(0);
+        assertEquals(0, shop().vipLev(AMIRA));
+        assertEquals(View.VISIBLE, App.view(a, R.id.rl_buy).getVisibility());
+        assertEquals("3000", App.text(a, R.id.price));
+        String days = App.text(a, R.id.days);
+        App.tap(a, R.id.buy);
+        App.waitToast("Success");
+        assertEquals(1, shop().vipLev(AMIRA));
+        assertEquals(47000, App.user(AMIRA).gold);
+        assertRuns(days, shop().vips.get(AMIRA)[1]);
+    }
+
     private static Activity mall() {
         Activity a = App.fromMe(App.amira(), R.id.rl_shop, DecorateActivity.class);
         Ui.row(Ui.page(a), R.id.rv_decorate, "Rose frame7 days");
         return a;
     }
 
-    /** The frame tab lists its items; buying one pays its price and the balance shown follows. */
+    /** Taps buy on an item of the mall; the confirm dialog that asks about it. */
+    private static View askToBuy(Activity a, String item) {
+        App.tap(Ui.row(Ui.page(a), R.id.rv_decorate, item), R.id.buy);
+        return App.dialog().getWindow().getDecorView();
+    }
+
+    /** Taps send on an item of the mall and picks the user; the confirm dialog that asks about it. */
+    private static View askToSend(Activity a, String item, String to) {
+        App.tap(Ui.row(Ui.page(a), R.id.rv_decorate, item), R.id.send);
+        View find = App.dialog().getWindow().getDecorView();
+        App.<TextView>view(find, R.id.et_search).setText(to);
+        App.tap(find, R.id.search);
+        App.tap(Ui.row(find, R.id.rv_user, to));
+        return App.dialog().getWindow().getDecorView();
+    }
+
+    /** The frame tab lists its items; buying one pays its price, the balance shown follows, and it runs the days shown. */
     @Test
     public void buyDecoration() {
         App.user(AMIRA).gold = 42000;
         Activity a = mall();
-        App.tap(Ui.row(Ui.page(a), R.id.rv_decorate, "Rose frame7 days"), R.id.buy);
-        App.tap(App.dialog().getWindow().getDecorView(), R.id.sure);
+        App.tap(askToBuy(a, "Rose frame7 days"), R.id.sure);
         App.waitToast("Buy success");
         App.waitFor("the new balance", () -> App.text(a, R.id.coins_num).equals("37000"));
+        assertEquals(37000, App.user(AMIRA).gold);
         List<ShopApi.Dress> mine = shop().of(AMIRA);
         assertEquals(1, mine.size());
         assertEquals("frame_rose", mine.get(0).goodId);
+        assertRuns("7 days", mine.get(0).endTime);
     }
 
     /** A decoration the balance can't cover is refused; nothing is paid or held. */
@@ -133,29 +198,60 @@
     public void decorationBeyondBalanceIsRefused() {
         App.user(AMIRA).gold = 1000;
         Activity a = mall();
-        App.tap(Ui.row(Ui.page(a), R.id.rv_decorate, "Crown frame30 days"), R.id.buy);
-        App.tap(App.dialog().getWindow().getDecorView(), R.id.sure);
+        App.tap(askToBuy(a, "Crown frame30 days"), R.id.sure);
         App.waitToast("not enough coins");
         assertTrue(shop().of(AMIRA).isEmpty());
         assertEquals(1000, App.user(AMIRA).gold);
     }
 
-    /** Send → find the user → confirm: the receiver holds the decoration, the giver paid. */
+    /** A balance of just the price buys the decoration and leaves nothing. */
+    @Test
+    public void decorationForTheWholeBalance() {
+        App.user(AMIRA).gold = 5000;
+        Activity a = mall();
+        App.tap(askToBuy(a, "Rose frame7 days"), R.id.sure);
+        App.waitToast("Buy success");
+        assertEquals(1, shop().of(AMIRA).size());
+        assertEquals(0, App.user(AMIRA).gold);
+    }
+
+    /** One coin short of the price the decoration is refused; nothing is paid or held. */
+    @Test
+    public void decorationOneCoinShortIsRefused() {
+        App.user(AMIRA).gold = 4999;
+        Activity a = mall();
+        App.tap(askToBuy(a, "Rose frame7 days"), R.id.sure);
+        App.waitToast("not enough coins");
+        assertTrue(shop().of(AMIRA).isEmpty());
+        assertEquals(4999, App.user(AMIRA).gold);
+    }
+
+    /** Send → find the user → confirm: the receiver holds the decoration for the days shown, the giver alone paid. */
     @Test
     public void giveDecoration() {
         Activity a = mall();
-        App.tap(Ui.row(Ui.page(a), R.id.rv_decorate, "Rose frame7 days"), R.id.send);
-        View find = App.dialog().getWindow().getDecorView();
-        App.<TextView>view(find, R.id.et_search).setText("Omar");
-        App.tap(find, R.id.search);
-        App.tap(Ui.row(find, R.id.rv_user, "Omar"));
-        View confirm = App.dialog().getWindow().getDecorView();
+        long receiverGold = App.user(OMAR).gold;
+        View confirm = askToSend(a, "Rose frame7 days", "Omar");
         assertTrue(Ui.texts(confirm).contains("Send Rose frame (7 days) to Omar?"));
         App.tap(confirm, R.id.sure);
         App.waitToast("Send success");
         assertEquals("frame_rose", shop().of(OMAR).get(0).goodId);
         assertTrue(shop().of(AMIRA).isEmpty());
         assertEquals(45000, App.user(AMIRA).gold);
+        assertEquals(1, shop().of(OMAR).size());
+        assertRuns("7 days", shop().of(OMAR).get(0).endTime);
+        assertEquals(receiverGold, App.user(OMAR).gold);
+    }
+
+    /** A gift the giver's balance can't cover is refused; nothing is paid or received. */
+    @Test
+    public void giftBeyondBalanceIsRefused() {
+        App.user(AMIRA).gold = 4999;
+        Activity a = mall();
+        App.tap(askToSend(a, "Rose frame7 days", "Omar"), R.id.sure);
+        App.waitToast("not enough coins");
+        assertTrue(shop().of(OMAR).isEmpty());
+        assertEquals(4999, App.user(AMIRA).gold);
     }
 
     /**
@@ -189,6 +285,16 @@
         }
     }
 
+    /** When the only frame held has run out, my look is as empty as with nothing held. */
+    @Test
+    public void myLookIsEmptyOnceAllRanOut() {
+        hold(AMIRA, "frame_old", "Old frame", Store.now() - 10, false);
+        Activity a = App.fromMe(App.amira(), R.id.rl_my_look, DecorateActivity.class);
+        View page = Ui.page(a);
+        App.waitFor("the empty notice", () -> App.view(page, R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, Ui.rows(page, R.id.rv_mylook));
+    }
+
     /** My look with nothing held shows the empty notice; a frame gained meanwhile shows on return, the notice gone. */
     @Test
     public void myLookFillsOnReturn() {
